The web view filter hands only mailto: and tel: links to other apps, and only when the scheme is written in lower case. A text message link (sms: or smsto:), a map link (geo:), or a phone link written as TEL: is reported as not handled, so it is left to a web view that has no page to load for it. All of these should open in the matching app, whatever the letter case of the scheme. Links handled today, and every other URL, should behave as before.

The filter makes its decision in a short chain. A URL that starts with the scheme and host from Util goes to Util.openSelvodor, one that starts with "mailto:" or "tel:" goes to sendOutUrl, and anything else gets false. The second test has two gaps: the list of schemes is too short, and startsWith compares letter case exactly although URI schemes are case-insensitive.

Both gaps end the same way. A false result says the filter has not taken the URL, and the caller probably goes on to treat it as something to load. For sms:, smsto: and geo: there is no page behind the link, so the user most likely sees an error or nothing at all. These three are the natural companions of mail and phone links on a contact or shop page, and they suit the VIEW intent that sendOutUrl already fires. I am leaving out schemes such as intent:, which need real parsing and a decision about what a page may start.

Adding more startsWith calls to the condition would cover the new schemes but not the letter case. Accepting capitals in the test alone is not enough either: Android compares the scheme of an intent with an app's filter case-sensitively, so passing on "TEL:10086" untouched would probably find no dialler. The match therefore has to produce the URL to send, with its scheme in lower case. I want one helper that returns that URL, or null when the link is not meant for another app, working from a single array of prefixes.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the URL. Lowercasing everything would damage the part after the scheme, where a mail subject or a map query has capitals that matter. Calling toLowerCase without a locale also has a trap: under Turkish rules the capital I in "MAILTO:" becomes a dotless letter and the match fails. regionMatches does not depend on the locale, and the result can be built from the listed prefix plus the untouched rest of the URL.

Some examples make the difference concrete. "TEL:10086" gives false now; afterwards sendOutUrl receives "tel:10086" and the result is true. "geo:0,0?q=Museum" gives false now and will be sent out exactly as written, with true returned. "mailto:a@example.com?subject=Hello" is sent out unchanged both before and after. "telnet:box" still gives false, because each prefix includes its colon, and that same colon keeps "sms:" from claiming an smsto: link.

The normalising belongs in the filter path and not in sendOutUrl. CommonUCWebViewClient calls sendOutUrl directly with its own input URL, and that call should keep sending what it is given. The check for our own pages stays first, so it still wins. One consequence deserves notice: on a device with no maps or messaging app, a geo: or sms: link now counts as taken and the failure only reaches the log, which is how a mailto: link without a mail app already behaves. The header comment names only mailto: and tel:, so it has to be brought up to date as well.

A test should pin down the return value and the URL of the started intent for each of the five schemes, in lower case and in capitals. It should also check that text after the scheme keeps its case, using a mail subject or map query with capitals. On the negative side, an ordinary https page on another host and "telnet:box" must both return false and start nothing, and a link to our own host must still go to Util.openSelvodor.

@@ -1,8 +1,9 @@
 /*
  * Decides which URLs a web view hands off instead of loading itself. filtrate returns true when it
  * has taken over a URL. Links whose prefix matches the scheme and host from Util go to
- * Util.openSelvodor, while mailto: and tel: links go to sendOutUrl, which fires a VIEW intent for
- * another app. Any other URL returns false, leaving it to the caller.
+ * Util.openSelvodor. Mail, phone, text message and map links go to sendOutUrl, which fires a VIEW
+ * intent for another app; their scheme is matched in any letter case. Any other URL returns false,
+ * leaving it to the caller.
  */
 package com.taobao.selvodor.utils;
 
@@ -20,6 +21,15 @@
 public class SelvodorUrlFilter implements IUrlFilter {
     public static transient IpChange $ipChange;
     public static final String TAG = "SelvodorUrlFilter";
+    // Links that belong to another app. Each entry is in lower case and ends with the colon, so
+    // that "tel:" does not match "telnet:".
+    private static final String[] OUTSIDE_PREFIXES = {
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
 
     @Override
     public boolean filtrate(WebView webView, Context context, String url) {
@@ -29,12 +39,13 @@
         } else if (url.startsWith(Util.getScheme() + "://" + Util.getHost() + "/")) {
             Util.openSelvodor(context, url, false);
             return true;
-        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            sendOutUrl(context, url);
-            return true;
-        } else {
+        }
+        String outsideUrl = toOutsideUrl(url);
+        if (outsideUrl == null) {
             return false;
         }
+        sendOutUrl(context, outsideUrl);
+        return true;
     }
 
     public static void sendOutUrl(Context context, String url) {
@@ -57,4 +68,16 @@
             TaoLog.Loge(TAG, "shouldOverrideUrlLoading: SecurityException, url=" + url);
         }
     }
+
+    // Returns the URL to send to another app, or null if the link is not meant for one. The scheme
+    // comes back in lower case because intent filters compare it case-sensitively; the rest of the
+    // URL is kept as it is.
+    private static String toOutsideUrl(String url) {
+        for (String prefix : OUTSIDE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
